Sign-in options can't express anything today. Every instance, including the shared default, carries the same unset values. The only constructor is package-private and ignores every argument passed to it. Callers who need their backend to receive a server auth code have no way to ask for one.

Add a public way to build options that request a server auth code for a given server client id, optionally forcing a code that can be exchanged for a refresh token. Expose those settings for reading. Two options objects should compare equal only when those settings match, while the default keeps behaving exactly as it does now.

Right now the class is a value object with no values. The package-private constructor takes ten arguments and throws all of them away, assigning false or null to every field. Because of that, equals can afford to compare null with null five times and return true for any other SignInOptions. hashCode hashes a fixed array of constants. That is consistent, but it also means the API options carry no information. Code that casts the options back to SignInOptions, as the client factory does, gets nothing useful from them.

The smallest useful capability to add is requesting a server auth code. Three fields already exist for it: serverAuthRequested, serverClientId and forceCodeForRefreshToken. equals already reads the other instance's forceCodeForRefreshToken into a local that is never used. So the shape of the class points straight at these settings.

I considered making the existing package-private constructor honour its arguments. That would be the more general move, but other code in the package probably calls it with values it expects to be ignored. Changing it would quietly alter what those callers get and how their instances compare. Instead I add a private two-argument constructor that sets serverAuthRequested to true, stores the client id and the force flag, and leaves everything else unset exactly as the existing constructor does. A public static factory in front of it is the only way in. It rejects a null or empty serverClientId with an IllegalArgumentException, because asking for a server auth code without a client id cannot work. Three plain accessors let the factory's consumers read the settings back.

Once instances can differ, equals and hashCode have to follow, or two different requests would collapse into one when options are used as map keys or compared for reuse. equals now checks forceCodeForRefreshToken (using the local that is already there), serverAuthRequested, and serverClientId via Objects.equal. I drop the trivially true null-with-null comparisons for the fields that are still always unset. hashCode replaces the first three array slots with the live values, boxing the booleans with Boolean.valueOf. Every other slot keeps its current constant, and the array length and order stay the same.

The important edge case is DEFAULT. It is built through the old constructor, so its three fields are still false, false and null. Its hash array therefore holds exactly the same elements as before, and its hash value does not move. Any instance built through the package-private constructor still equals DEFAULT, because all of them hold identical unset values. Nothing callers rely on today changes. Only instances built with the new factory can differ.

Take two examples. DEFAULT compared with options requesting a server auth code for "abc" without forcing has no counterpart today, since such an instance cannot exist. Under the new lines they are unequal: serverAuthRequested is false on one side and true on the other. Two instances both built with "abc" and true compare equal and hash identically. Changing only the force flag to false on one of them makes them unequal. Passing null or an empty string to the factory throws before any instance exists.

The comments need mending too. The file header says equals treats all instances as equal and hashCode is a constant. The class Javadoc says every instance carries the same unset values. The equals Javadoc says any other SignInOptions gives true. All three become false, so I rewrite them to describe the server auth code settings as the only thing that can differ.

A test should pin down several things. DEFAULT still equals a freshly package-constructed instance and keeps its hash. Factory instances with equal arguments are equal with equal hashes. A difference in client id or force flag breaks equality. A factory instance never equals DEFAULT. A null or empty client id is rejected. The accessors should return what was passed in, and DEFAULT's accessors should return false, null and false.

@@ -1,7 +1,8 @@
 /*
- * Immutable sign-in options whose equals treats all instances as equal and whose hashCode is a
- * constant, which keeps the two consistent. DEFAULT is the shared instance that outside code can
- * reach, since the constructor is package-private.
+ * Immutable sign-in options. Only the server auth code settings can differ between instances;
+ * equals and hashCode both follow those settings, which keeps the two consistent. DEFAULT is the
+ * shared instance with nothing requested; requestServerAuthCode builds options that ask for a
+ * server auth code.
  */
 package app.signin;
 
@@ -9,7 +10,8 @@
 import x4.Objects;
 
 /**
- * Options for the sign-in API. Every instance carries the same unset values.
+ * Options for the sign-in API. Apart from the server auth code settings, every instance carries
+ * the same unset values.
  */
 public final class SignInOptions implements Api.ApiOptions {
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -39,9 +41,44 @@
         this.issuedTime = null;
     }
 
+    private SignInOptions(String serverClientId, boolean forceCodeForRefreshToken) {
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverAuthRequested = true;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = false;
+        this.hostedDomainRequested = false;
+        this.accountName = null;
+        this.hostedDomain = null;
+        this.expirationTime = null;
+        this.issuedTime = null;
+    }
+
     /**
-     * The same reference, or any other SignInOptions, gives true, since the final expression only
-     * compares null with null; null or any other type gives false.
+     * Returns options that request a server auth code for the given server client id. When
+     * forceCodeForRefreshToken is true, the code can be exchanged for a refresh token.
+     */
+    public static SignInOptions requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        return new SignInOptions(serverClientId, forceCodeForRefreshToken);
+    }
+
+    public boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    /**
+     * The same reference gives true; another SignInOptions gives true when its server auth code
+     * settings match; null or any other type gives false.
      */
     @Override
     public final boolean equals(Object o) {
@@ -52,18 +89,19 @@
             return false;
         }
 
-        boolean otherForceCode = ((SignInOptions) o).forceCodeForRefreshToken;
+        SignInOptions other = (SignInOptions) o;
+        boolean otherForceCode = other.forceCodeForRefreshToken;
 
-        // All instances hold the same unset values
-        return Objects.equal(null, null) && Objects.equal(null, null) &&
-                Objects.equal(null, null) && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        // Only the server auth code settings can differ; all other values stay unset
+        return forceCodeForRefreshToken == otherForceCode
+                && serverAuthRequested == other.serverAuthRequested
+                && Objects.equal(serverClientId, other.serverClientId);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed array of constants, so every instance gets the same hash, as equals
-        // requires.
-        return Objects.hashCode(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // Hashes the server auth code settings alongside constants for the unset values, matching
+        // what equals compares.
+        return Objects.hashCode(new Object[]{Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(serverAuthRequested), serverClientId, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
     }
 }
